Once a chain has run in memory, a caller can only read outputs back one id at a time through `get`. That lookup also pulls in and caches anything loaded from the workspace, so the chain's own outputs cannot be told apart from the inputs it read. Callers want to see which results the tools in the chain actually produced, in the order they produced them. They also want to know which tools in the chain have not produced an output yet. This lets them confirm the chain completed and gather its intermediate results without touching the workspace.

Today the chain keeps a single `inputIdToResult` map. `get` fills it lazily through `computeIfAbsent(id, workspace::getResult)`, and the receiver's `update(Result)` puts each tool's output into the same map under `toolParameters.getOutDataset()`. Both kinds of entry end up side by side and nothing records where an entry came from. The map is private and there is no accessor for it. `getOutIdToResultId` deliberately throws. So the only way out is `get(id)`, and the caller has to know the id already. If a tool never produced its output, `get` quietly falls back to the workspace.

The root cause is that the map serves two jobs: a read cache and the channel between tools. I want to keep it doing exactly that, because later tools rely on `get` seeing earlier outputs. So I will not split or rename it. Instead I will keep a second map, `producedResults`, written only by the receiver's `update(Result)` at the same moment as `inputIdToResult`. It is a `LinkedHashMap`, so iteration follows the order in which tools first stored something. When a tool calls `update` more than once, the value is replaced but its position stays where it was first inserted. That is the behaviour I want for "order produced".

One alternative would be to filter `inputIdToResult` against the out-dataset ids of `toolParametersList`. That breaks whenever `get` has been called for an out-dataset id before its tool ran. In that case the workspace result would be cached under that id and reported as produced. The separate map avoids that ambiguity entirely.

On top of the map I expose three read-only views:
- `getProducedResults()` returns an unmodifiable copy, so callers cannot change the chain's state or see later mutations.
- `getProducedResult(String)` looks up a single id and never consults the workspace. It returns null when nothing was produced.
- `getUnproducedOutDatasets()` walks `toolParametersList` in order and collects each out-dataset id that has no entry in `producedResults`.

`update(String id, Result)` writes to the workspace, not to the chain, so it stays untouched and its results are not counted as produced.

Here is an example. Take a chain whose two tools have out-dataset ids "a" and "b". The first tool reads "src" through `get`, and both tools call `update(Result)`. Currently `inputIdToResult` ends up holding "src", "a" and "b", and a caller can inspect none of it without knowing the ids. With the new state, `getProducedResults()` yields "a" then "b" with their results, "src" is absent, and `getUnproducedOutDatasets()` is an empty list. If the second tool never calls `update`, the produced map holds only "a", `getUnproducedOutDatasets()` returns ["b"], and `getProducedResult("b")` is null. By contrast, `get("b")` would still go to the workspace as before.

Some edge cases. If two tool parameters share an out-dataset id and neither produced anything, that id shows up twice in the unproduced list, once per position in the tool list. That is consistent with walking the list, and I leave it. A null out-dataset id is accepted by `LinkedHashMap` just as it is by the existing `HashMap`, so nothing new can throw there. `exists()` keeps checking `inputIdToResult` exactly as it does now, and `get`, `getExecutionType`, `getToolParameters` and the thrown `getOutIdToResultId` keep their current behaviour. The calls in `WorkspaceService` (the constructor and `get(lastResult)`) therefore compile and behave as before.

The change needs `ArrayList`, `Collections` and `LinkedHashMap` imports from `java.util`, next to the existing `HashMap`, `List` and `Map`. I use a plain `ArrayList` for the unproduced list rather than guessing at further `ListUtils` overloads.

A test should run a small chain through receivers. It should then assert four things:
- `getProducedResults()` preserves production order and excludes ids loaded via `get`.
- A repeated `update` replaces the value without moving the key.
- `getUnproducedOutDatasets()` lists exactly the out-dataset ids whose receivers never stored anything.
- Calling `get` on an out-dataset id before its tool runs does not make that id appear as produced.

@@ -15,7 +15,10 @@
 import com.esri.insights.api.ToolParameters;
 import com.esri.insights.api.utils.ListUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,8 @@
 
     protected final Workspace workspace;
     private final Map<String, Result> inputIdToResult = new HashMap<>();
+    // Only the outputs stored by this chain's receivers, in the order the tools first produced them.
+    private final Map<String, Result> producedResults = new LinkedHashMap<>();
     private final List<ToolParameters> toolParametersList;
 
     public InMemoryToolChain(Workspace workspace, List<ToolParameters> toolParameters) {
@@ -48,6 +53,36 @@
         return inputIdToResult.computeIfAbsent(id, workspace::getResult);
     }
 
+    /**
+     * Returns the results stored by this chain's receivers, keyed by out-dataset id, in the order the
+     * tools first produced them. Results loaded from the workspace through get are not included.
+     */
+    public Map<String, Result> getProducedResults() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(producedResults));
+    }
+
+    /**
+     * Returns the result a tool in this chain stored under the given out-dataset id, or null if no
+     * tool has produced it yet. Unlike get, this never consults the workspace.
+     */
+    public Result getProducedResult(String outDataset) {
+        return producedResults.get(outDataset);
+    }
+
+    /**
+     * Returns the out-dataset ids of the tools in this chain, in tool order, whose receivers have not
+     * stored a result yet.
+     */
+    public List<String> getUnproducedOutDatasets() {
+        List<String> unproduced = new ArrayList<>();
+        for (ToolParameters toolParameters : toolParametersList) {
+            if (!producedResults.containsKey(toolParameters.getOutDataset())) {
+                unproduced.add(toolParameters.getOutDataset());
+            }
+        }
+        return unproduced;
+    }
+
     @Override
     public ExecutionType getExecutionType() {
         return ExecutionType.QUERY;
@@ -69,8 +104,10 @@
         @Override
         public void update(Result result) {
             // Keyed by the tool's out-dataset id, which is how later tools in the chain find this
-            // output.
-            inputIdToResult.put(toolParameters.getOutDataset(), result);
+            // output. It is also recorded as produced by this chain.
+            String outDataset = toolParameters.getOutDataset();
+            inputIdToResult.put(outDataset, result);
+            producedResults.put(outDataset, result);
         }
 
         @Override
